Pressing back on any tab heads straight for exit: the first press only shows the hint and a second one closes the app, even when the user has just come from another tab. Back should instead return through the tabs visited earlier, most recent first and each at most once, and end on the home tab. Only there should the two-press exit apply, always starting with a fresh hint after stepping back. Reaching home by any route starts the trail over. The bottom bar must match the tab shown, and the trail must survive activity recreation.

Today onBackPressed does not look at currentTab at all. It takes the time and goes directly into the exit logic, whose comment gives the rule: a press at 10000 ms shows the hint, a second at 11500 ms ends the process. That holds on every tab. Someone who moves from home to the cart and presses back, expecting to return, gets an exit hint, and an impatient second press closes the app.

The cause is that the activity keeps no memory of where the user has been. onRemove switches the container from fragments[currentTab] to fragments[tab] and then overwrites currentTab, so the previous tab number is lost at that moment. The saved state also carries only currentTab. Before back can lead anywhere, I need a small record of the tabs left behind, kept at the one point where a tab change is carried out.

I keep that record as a list of tab numbers, oldest first, in tabHistory. Two rules keep it short. A tab appears at most once, so bouncing between two tabs ten times does not mean ten back presses. The current tab is never in it, because arriving at a tab takes that tab out. With four fragments in the array, this bounds the number of presses needed to get home.

The home tab gets special treatment. It is tab 0, the initial value of currentTab, and it is the natural last stop. Rather than store it, I treat an empty list on any other tab as meaning that home comes next, and arriving at home clears the list. Otherwise a user who returns home by tapping could be sent from home to some older tab by back, and the exit could end up happening from an arbitrary tab.

One alternative is the fragment manager's own back stack. I decide against it because tab changes here go through FragmentUtils.switchFragment and are mirrored by currentTab and the bottom bar. A transaction popped by the framework would change the fragment without updating either of them, and the next onRemove would then switch away from the wrong fragment. Sending back through the same onRemove keeps all three in step.

A simpler alternative is to jump from any tab straight to home. It would need no list, but it loses the step a user most likely wants, from the third tab back to the second. The list costs little beyond that, and the jump remains as the behaviour when nothing is recorded.

Moving the bar from code needs care. onCreate already calls bottomNavigationBar.setTabSelect, but whether that call reports back to the listener still has to be checked. So selectTab does not depend on the answer. It moves the bar first, and calls onRemove itself only if currentTab has not become the wanted tab. If the bar notifies at once, the switch is already done; if it does not, the switch happens here. The reverse order could lead to a second onRemove with the same fragment as both source and target.

Stepping back goes through onRemove like a tap, so it would record the tab being left, and back would then oscillate between two tabs. A flag to suppress recording would work, but it adds state that must be reset correctly. Instead returnToPreviousTab reads the last entry without taking it out, lets onRemove do its normal bookkeeping, and afterwards takes the tab it came from out of the list. The destination has already been dropped by onRemove itself, because it is the tab arrived at.

Take a user who starts on tab 0 and taps tab 2, then tab 1. Under the present lines currentTab is 1, and back shows the hint. Under the new ones, the move from 0 to 2 leaves the list empty, since home is not stored, and the move from 2 to 1 makes it [2]. Back selects tab 2: onRemove drops 2 and adds 1, and then 1 is dropped as well, leaving the list empty. A second back goes to tab 0, and only a third shows the hint.

A repeat visit shows the other rule. Tapping 1, 2 and 1 again gives an empty list, then [1], then [2], because the return to 1 takes out the old entry and records 2. Back leads to 2 and then home, two steps rather than three. Tapping the tab that is already shown records nothing, since recordTabChange returns when both numbers are equal. That also covers onCreate selecting the restored tab, should the bar report that selection.

The exit timer interacts with this in one awkward way. Suppose the user sees the hint on home at 10000 ms, taps another tab, and presses back at 11000 ms to return home. If lastBackPressTime kept its value, a further press at 11500 ms would fall within two seconds of the old hint and end the process with no new warning. So a successful step back sets lastBackPressTime to 0, its initial value, and the next press on home shows the hint again.

Recreation needs the list as well, or a rotation on the second tab would lose the way back. I save it under its own key beside currentTab and leave the existing key alone. On restore it is read before the bar is told which tab to select. A saved state with no such key gives null, the list stays empty, and back leads from the restored tab directly to home, which is a sensible result and needs no special case.

One Java detail deserves a comment in the code. On a list of Integer, remove with a plain int means a position and not a value, so removing tab 2 from a one-element list would throw an exception. Both places that remove by tab number go through Integer.valueOf, which picks the overload that removes by value and does nothing if the value is absent.

A start test already presses back on this activity; on a freshly opened one currentTab is 0, so returnToPreviousTab returns false and the press reaches the exit logic as before. New tests should pin down the 0, 2, 1 path with its two steps and then the hint, the repeat visit, the cleared trail after tapping home, and the fresh hint after stepping back. One should recreate the activity with a recorded trail and check that back still follows it, with the bar matching the fragment shown.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main tabs in one content container and switches between them. Their fragments
- * live in an array indexed by tab number, with currentTab naming the one shown, and currentTab
- * survives recreation through the saved state. onCreate also starts a shop-open request, whose
- * result fragments can read through get, and an update check that may show an update dialog. Back
- * must be pressed twice within two seconds to exit.
+ * live in an array indexed by tab number, with currentTab naming the one shown and tabHistory the
+ * ones visited on the way there. Both survive recreation through the saved state. onCreate also
+ * starts a shop-open request, whose result fragments can read through get, and an update check
+ * that may show an update dialog. Back first returns through the visited tabs to the home tab;
+ * there it must be pressed twice within two seconds to exit.
  */
 package com.torlezo.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -40,6 +43,16 @@
   private BaseFragment[] fragments = new BaseFragment[4];
   // 当前选中的
   private int currentTab = 0;
+  /**
+   * Number of the home tab, where back ends up before it can exit.
+   */
+  private static final int TAB_HOME = 0;
+  /**
+   * Tabs left on the way to currentTab, oldest first. Each tab stands here at most once, and
+   * neither currentTab nor TAB_HOME is ever among them: on any other tab an empty list means that
+   * home comes next.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
   private long lastBackPressTime = 0;
   private ShopOpenEntity shopOpenEntity;
 
@@ -80,6 +93,10 @@
       if (fragments[2] == null) fragments[2] = ShopCartFragment.newInstance();
       if (fragments[3] == null) fragments[3] = MyFragment.newInstance();
       currentTab = savedInstanceState.getInt("currentTab");
+      // A saved state without a history leaves the list empty, and back then leads from the
+      // restored tab straight to the home tab.
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+      if (savedHistory != null) tabHistory.addAll(savedHistory);
       bottomNavigationBar.setTabSelect(currentTab);
     }
     checkShopOpen();
@@ -124,27 +141,78 @@
   }
 
   /**
-   * Switches the container from the current tab's fragment to the one for tab, then records tab as
-   * current. currentTab must still hold the old value during the switch, so the order of these two
-   * lines matters.
+   * Switches the container from the current tab's fragment to the one for tab, updates the
+   * history, then records tab as current. currentTab must still hold the old value during the
+   * first two steps, so it is assigned last.
    */
   @Override
   public void onRemove(int tab) {
     FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_content, fragments[tab], fragments[currentTab]);
+    recordTabChange(currentTab, tab);
     currentTab = tab;
+  }
+
+  /**
+   * Updates the history for a move between two tabs. Arriving at the home tab starts it over;
+   * arriving at any other tab takes that tab out and puts the one being left at the end. Selecting
+   * the tab already shown changes nothing.
+   */
+  private void recordTabChange(int from, int to) {
+    if (from == to) return;
+    if (to == TAB_HOME) {
+      tabHistory.clear();
+      return;
+    }
+    // Integer.valueOf selects removal by value; a plain int would be taken as a list position.
+    tabHistory.remove(Integer.valueOf(to));
+    if (from != TAB_HOME) tabHistory.add(from);
+  }
+
+  /**
+   * Shows a tab from code instead of from a tap. The bar is moved first: if it reports the
+   * selection to its listener, onRemove has already made the switch and must not run again,
+   * otherwise it is called here.
+   */
+  private void selectTab(int tab) {
+    bottomNavigationBar.setTabSelect(tab);
+    if (currentTab != tab) onRemove(tab);
+  }
+
+  /**
+   * Goes back to the tab visited before the current one, or to the home tab if none is recorded.
+   * Returns false, with nothing changed, when the home tab is already shown.
+   */
+  private boolean returnToPreviousTab() {
+    if (currentTab == TAB_HOME) return false;
+    int leaving = currentTab;
+    selectTab(tabHistory.isEmpty() ? TAB_HOME : tabHistory.get(tabHistory.size() - 1));
+    // onRemove records the tab being left as it does for a tap. It is dropped again here, or the
+    // next back would return to it.
+    tabHistory.remove(Integer.valueOf(leaving));
+    return true;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate to select the same tab again after recreation.
+    // Read back in onCreate to select the same tab again after recreation, with the same way back.
     outState.putInt("currentTab", currentTab);
+    outState.putIntegerArrayList("tabHistory", tabHistory);
   }
 
   public ShopOpenEntity getShopOpenEntity() {
     return shopOpenEntity;
   }
 
+  /**
+   * Steps back through the visited tabs first. Only on the home tab does a press count towards
+   * the exit.
+   */
   @Override public void onBackPressed() {
+    if (returnToPreviousTab()) {
+      // A hint shown before this step no longer counts, so the exit starts with a new one.
+      lastBackPressTime = 0;
+      return;
+    }
     long currentTime = System.currentTimeMillis();
     // Example: a press at 10000 ms shows the hint and records that time. A second press at 11500
     // ms falls within 2000 ms and ends the process, while one at 12500 ms only shows the hint
